An unnamed room's preview is headed by a "no room name" placeholder even when the room has an alias that identifies it. Show the alias as a normal, non-italic title in that case, without repeating it underneath. Keep the placeholder for rooms with neither.

The title part looks only at loaded.name. A non-null name goes to RoomPreviewTitleAtom_RYnsPD4; anything else falls to the italic placeholder from R.string.common_no_room_name. The alias is never consulted there, although the subtitle part reads it from the same loaded object and renders it whenever it is non-null. So a room with a null name and alias "#garden:example.org" gets a heading that says nothing, with the useful identifier in the smaller line.

I want the title to have a middle case: no name, but an alias. It calls the title atom with the same trailing arguments as a real name, 0 and 6, so the alias gets the default style and not the placeholder's italics. Folding the alias into the name with an elvis would be shorter, but named and alias-titled rooms would then share one group. This code deliberately gives each side its own key, so I give the new case a distinct one, 1364046056, and close it with its own end(false). The comments that speak of a single no-name branch and of two sides have to follow.

Changing the title alone would print the alias twice, so the subtitle must also require a non-null name. When that fails, it takes the same else side that a null alias takes today, which keeps the group handling as it is. For the example room, the title goes from the placeholder to "#garden:example.org" and the subtitle from that alias to nothing. With name "Garden" and the same alias, both parts give what they give now, and with both values null the placeholder stays over an empty subtitle.

The checks are against null only, so an empty name still counts as a name, as it does today. The alias is probably a plain string like the name, since it already goes straight into RoomPreviewSubtitleAtom; that is worth confirming at compile time. A test should cover the four combinations of null and non-null name and alias, and pin down that an unnamed room's alias appears exactly once.

@@ -4,7 +4,7 @@
  * invoke casts its arguments to a ComposerImpl and an Int of changed flags and asks the composer
  * whether to execute. If the answer is no, it skips to the end of the current group. Otherwise it
  * opens a replaceable group whose key depends on which side of the branch's condition was taken,
- * renders, and closes the group with end(false), so the two sides never share group contents.
+ * renders, and closes the group with end(false), so different sides never share group contents.
  */
 package io.element.android.features.joinroom.impl
 
@@ -30,15 +30,22 @@
                 // final decision from both.
                 if (composerImpl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val name = this.loaded.name
+                    val alias = this.loaded.alias
                     if (name != null) {
-                        // This key differs from the key of the no-name branch, so switching
+                        // This key differs from the keys of the no-name branches, so switching
                         // between a named and an unnamed room replaces the group instead of
                         // reusing its slots.
                         composerImpl.startReplaceGroup(1363983219)
                         RoomPreviewTitleAtom_RYnsPD4(name, null, null, composerImpl, 0, 6)
                         composerImpl.end(false)
+                    } else if (alias != null) {
+                        // Rooms without a name are titled by their alias when they have one. The
+                        // subtitle leaves the alias out in that case.
+                        composerImpl.startReplaceGroup(1364046056)
+                        RoomPreviewTitleAtom_RYnsPD4(alias, null, null, composerImpl, 0, 6)
+                        composerImpl.end(false)
                     } else {
-                        // Rooms without a name show a placeholder title in italics
+                        // Rooms without a name or an alias show a placeholder title in italics
                         composerImpl.startReplaceGroup(1364108893)
                         RoomPreviewTitleAtom_RYnsPD4(
                             DecodeUtils.stringResource(R.string.common_no_room_name, composerImpl),
@@ -60,8 +67,9 @@
                 val intValue = obj2 as Int
                 if (composerImpl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val alias = this.loaded.alias
-                    // A null alias renders nothing, but a group is still opened below.
-                    if (alias != null) {
+                    // A null alias renders nothing, and neither does the alias of a room without a
+                    // name, because the title already shows it. A group is still opened below.
+                    if (alias != null && this.loaded.name != null) {
                         composerImpl.startReplaceGroup(660120089)
                         RoomPreviewSubtitleAtom(alias, null, composerImpl, 0)
                     } else {
